When an incoming call invite arrives and the voice controller is not a `TwilioVoipProvider`, `onCallInvite` has already started the `DisplayIncomingCall` trace before it fails, so that trace is never finished and distorts the performance data. Please make sure the trace only starts once we know the invite can be handed to the provider. It may then start slightly later than now, after the invite is logged and its heartbeat launched. An unsupported controller must still fail with `ClassCastException`. The two callbacks also repeat the heartbeat and provider steps, which should exist once.

`onCallInvite` does its work in an unfortunate order. It finishes `loggingContext`, creates `incomingCallContext`, and immediately calls `Performance.start` for `DisplayIncomingCall`. Only then does it log the invite, launch the heartbeat report and cast `voiceController` to `TwilioVoipProvider`. The cast is the one step in that sequence which is documented to fail, because the comment above it says that any other `VoipProvider` implementation causes a `ClassCastException`.

The trace is meant to be ended by `IncomingCallHandler`, which receives `incomingCallContext` as an argument. If the cast throws, the handler is never constructed, so nobody holds the context any more and nothing can finish the trace. The exception itself is a reasonable reaction to a wrong controller. The defect is that it leaves an open trace for a display attempt that never began.

Take an invite whose `callSid` is `CA51`. With a controller that is not a `TwilioVoipProvider`, the present code starts `DisplayIncomingCall`, logs `CA51`, launches the heartbeat for `CA51`, and throws with the trace still open. In the new order it logs `CA51`, launches the heartbeat, and throws from the cast before any `DisplayIncomingCall` context exists. With a proper `TwilioVoipProvider`, both versions reach `runOnMainThread` with a handler that carries a started trace and a time-to-live of 90 seconds.

The obvious alternative is to leave the start where it is and wrap the rest in a try/catch that finishes `incomingCallContext` and rethrows. I decide against it for two reasons. It would record a finished `DisplayIncomingCall` for a call that was never displayed, which is arguably worse than no trace at all. It could also finish the trace twice if `runOnMainThread` happens to execute the handler directly and the handler fails after ending its own trace; I would have to check whether that can happen. Starting the trace after the cast needs no cleanup path.

Another option is a safe cast that returns quietly when the controller is of the wrong type. That would hide a wiring mistake, and an incoming call would simply not ring. The failure should stay loud, so I keep the plain `as` cast and with it the same exception type. The log entry and the heartbeat launch also stay ahead of the cast, so a failing invite still leaves the same evidence that it arrived.

The cost of the new order is that the trace starts a little later, because the `AppLogger.info` call and the `scope.launch` call now run before it. The launch does not wait for the report, so the heartbeat's own duration never counted towards the trace in full. What remains is the time for one log call and for scheduling a coroutine, which is probably negligible next to the wait for the main thread. I still consider it a visible difference, since the trace no longer begins as the first step after `loggingContext` is finished.

Since the order matters now, I want it to be hard to undo by accident. I move the display part into its own private function, `displayIncomingCall`, which first obtains the provider, then opens the trace, and then posts the handler. `onCallInvite` is left with finishing the old trace, logging, reporting the heartbeat and calling that function. A comment on `displayIncomingCall` gives the reason for the order, so that nobody moves the start back to the top to capture a few more microseconds.

The two callbacks also carry identical copies of the heartbeat launch and of the cast. I put the launch into `reportHeartbeat`, which takes the call SID and adds `identity` itself, and I put the cast into a private `twilioProvider` property. That property has to be a getter and not an initialised value. An initialised value would run the cast in the constructor, so creating a listener with an unsupported controller would already fail, before any callback could log or report anything. With the getter, the exception still comes from the callback, as it does today.

The cancellation path keeps its behaviour. It still reports the heartbeat, builds the `CancelledCallInviteEvent`, casts the controller, and handles the event inside the lambda posted to the main thread. It opens no trace of its own, so the ordering problem does not exist there. The constructor and the two overridden signatures do not change either, so `TwilioHandledCheck.kt`, which constructs the listener, and the existing test, which calls both callbacks directly, should need no adjustment. The header comment does need a correction, because it should say that the trace is opened after the cast.

A test should pin down the failing case first: given a `VoipProvider` that is not a `TwilioVoipProvider`, `onCallInvite` throws `ClassCastException`, no `DisplayIncomingCall` trace has been started, and the heartbeat has still been launched for the invite's call SID. A second case should check that a `TwilioVoipProvider` receives exactly one handler and that the trace is started before that handler is posted. For cancellations, it is enough to confirm that the heartbeat is reported with the cancelled invite's call SID and that the provider handles the event. Constructing the listener with an unsupported controller should also be shown not to throw, because that is what the getter protects.

@@ -2,9 +2,9 @@
  * Handles Twilio Voice SDK callbacks for incoming and cancelled call invites. Each callback ends
  * the trace held in loggingContext, logs the call SID with the identity, and starts a heartbeat
  * report on the supervisor scope without waiting for it. Both paths then cast the controller to
- * TwilioVoipProvider and pass work to its main thread. An invite opens a new DisplayIncomingCall
- * trace and runs an IncomingCallHandler, while a cancellation hands the provider a
- * CancelledCallInviteEvent.
+ * TwilioVoipProvider and pass work to its main thread. Only after that cast does an invite open a
+ * new DisplayIncomingCall trace and run an IncomingCallHandler, while a cancellation hands the
+ * provider a CancelledCallInviteEvent.
  */
 package com.telmelia.feature.notification.twilio
 
@@ -35,25 +35,31 @@
     private val identity: String?,
     private val scope: SupervisorCoroutineScope,
 ) : MessageListener {
+    // The cast throws ClassCastException if the controller is any other VoipProvider
+    // implementation. It runs on each access, so constructing the listener never fails.
+    private val twilioProvider: TwilioVoipProvider
+        get() = voiceController as TwilioVoipProvider
+
     override fun onCallInvite(callInvite: CallInvite) {
         // Both callbacks finish the same loggingContext, so whichever callback arrives first ends
         // that trace.
         Performance.finish(loggingContext)
+        AppLogger.info(
+            "TwilioMessageListener -> onCallInvite",
+            attributes = { mapOf("callSid" to callInvite.callSid, "identity" to identity) },
+        )
+        reportHeartbeat(callInvite.callSid)
+        displayIncomingCall(callInvite)
+    }
+
+    // Gets the provider before it opens the trace. If the controller is unsupported, no handler
+    // would ever run, and a trace started earlier would stay open for good.
+    private fun displayIncomingCall(callInvite: CallInvite) {
+        val provider = twilioProvider
         // This context goes into IncomingCallHandler, so the trace started below stays open until
         // the handler ends it.
         val incomingCallContext = ServiceContext(Operation.Action, "DisplayIncomingCall")
         Performance.start(StartedEvent(incomingCallContext))
-        AppLogger.info(
-            "TwilioMessageListener -> onCallInvite",
-            attributes = { mapOf("callSid" to callInvite.callSid, "identity" to identity) },
-        )
-        // Report the invite to the call heartbeat in the background.
-        scope.launch {
-            heartbeatMonitor.report(sessionId = callInvite.callSid, identity = identity)
-        }
-        // The cast throws ClassCastException if the controller is any other VoipProvider
-        // implementation.
-        val provider = voiceController as TwilioVoipProvider
         provider.runOnMainThread(
             IncomingCallHandler(
                 callInvite,
@@ -82,13 +88,18 @@
             callException.callExceptionLevel(),
             true,
         )
-        // Report the cancelled invite to the call heartbeat in the background.
-        scope.launch {
-            heartbeatMonitor.report(sessionId = cancelledCallInvite.callSid, identity = identity)
-        }
+        reportHeartbeat(cancelledCallInvite.callSid)
         val event = CancelledCallInviteEvent(cancelledCallInvite, callException)
-        val provider = voiceController as TwilioVoipProvider
+        val provider = twilioProvider
         // handleEvent runs inside the posted lambda, so the event is handled on the main thread.
         provider.runOnMainThread { provider.handleEvent(event) }
     }
+
+    // Reports a new or cancelled invite to the call heartbeat in the background. The callbacks do
+    // not wait for the report.
+    private fun reportHeartbeat(callSid: String) {
+        scope.launch {
+            heartbeatMonitor.report(sessionId = callSid, identity = identity)
+        }
+    }
 }
